When the service list shows category headers, a tap on a header only tells the screen that some header was tapped. The callback carries no arguments, so with several categories on screen nobody can tell which one the user meant, and the screen cannot react to that category. Let a screen optionally learn the tapped category's title, the row where its header sits and how many consecutive rows belong to it. This should work even for an adapter created without the existing click listener. A tap on a row the lists no longer contain should report nothing here. Screens that don't ask for this must compile and behave as today.

The gap is in the shape of the callback. StickItemClickListener hands over a bean for title taps, and a view, a bean and a position for bottom-bar taps, but OnStickExpandClick takes nothing. A list with three categories therefore produces the same call three times over, whichever header is touched. The adapter knows the answer, because each holder has the position of its row and mListStick holds the title for that position. The information is simply dropped on the way out.

The obvious move is to give OnStickExpandClick parameters, or to add a fourth method to StickItemClickListener. Either would break ServiceStickFragment, which implements that interface with the no-argument form. A default method would avoid that, but it depends on the Java level the app builds with, which I would have to check first. A second, optional interface with a setter costs little and leaves both the constructor and the existing contract alone. The field starts as null, so a screen that never calls the setter gets exactly the clicks it gets now.

For the payload, I want the title, the position of the row carrying the header, and the number of rows in the category. The title alone is not enough: nothing here stops the same title from turning up in two separate runs of the list, and only the position tells those apart. The row count spares the screen from walking the parallel title list itself just to find where the category ends, which it would need for scrolling past it or summarising it.

The count has to follow consecutive equal titles starting at the header row. I compare with TextUtils.equals, so a run of null titles counts as one category instead of crashing. With titles A, A, B, a tap on the first header today yields a bare OnStickExpandClick, and so does a tap on the header above the third row. With the new listener set, the first tap also reports A, position 0 and 2 rows, and the second reports B, position 2 and 1 row. For A, B, A, the last header reports A, position 2 and 1 row, since the scan starts there and never looks back.

The guard in onClick needs care. At present a null stickItemClickListener makes the method return at once, so every click is ignored. A screen that only cares about categories should not have to supply the older listener as well, so the header report has to come before that guard. The consequence is that, when both listeners are set, the category report arrives first and the old callback follows. The comment on the guard also stops being true as worded, because a header tap can now have an effect without that listener, so it has to be restated.

There is a timing hazard too. The lists belong to the caller and can shrink after a row has been bound, while the holder still carries its old position until the next layout. Reading mListStick at that position could then throw. I limit the scan to the smaller of the two list sizes and drop a tap whose position falls at or beyond it. A missing report is better than a crash or a title from a category that is gone. The listener check comes before any list is read, so adapters that don't use the feature never run this code.

When isShowStick is false every header is hidden, so there is nothing to tap and no report to expect. The listener is read from the adapter at the moment of the click, so it can be set, replaced or cleared with null at any time, without rebinding rows.

A test should pin down the A, A, B and A, B, A results, a single run that reaches the end of the list, and two adjacent null titles. It should also cover a header tap with only the new listener set, one with only the old listener set, and one after the lists have been emptied, which must report nothing to the new listener and must not throw.

@@ -4,7 +4,8 @@
  * titles and header right-side text, all read by the same position. Each ViewHolder fills the
  * logo, name and completed-package count and builds a nested list of in-progress services. It
  * shows the header only when its title differs from the previous row's. Clicks on the header,
- * title area and bottom bar go to the StickItemClickListener.
+ * title area and bottom bar go to the StickItemClickListener. Header clicks also go to the optional
+ * StickHeaderClickListener, which is told which category was tapped.
  */
 package com.cynezo.app.newservice.adapter;
 
@@ -51,6 +52,7 @@
      * When false, every header is hidden and mListStick and stickTitleRight are never read.
      */
     boolean isShowStick;
+    private StickHeaderClickListener stickHeaderClickListener;//分类头部的点击，可为空
 
     /**
      * The lists are stored by reference, not copied, so the caller's later changes appear on the
@@ -68,7 +70,8 @@
 
     /**
      * Receives the three clickable areas of a row. OnStickBottomClick gets the iv_pop image rather
-     * than the tapped bar, together with the row's bean and adapter position.
+     * than the tapped bar, together with the row's bean and adapter position. OnStickExpandClick
+     * does not say which header was tapped; StickHeaderClickListener does.
      */
     public interface StickItemClickListener {
         void OnStickExpandClick();
@@ -76,6 +79,39 @@
         void OnStickBottomClick(View popupWindowView, ListScerviceBean bean, int position);
 
         void OnStickTitleClick(ListScerviceBean bean);
+    }
+
+    /**
+     * Receives taps on a category header. position is the row that carries the header, and rowCount
+     * is the number of consecutive rows with the same title, counting that row.
+     */
+    public interface StickHeaderClickListener {
+        void OnStickHeaderClick(String title, int position, int rowCount);
+    }
+
+    /**
+     * Optional; null turns the category report off. When a StickItemClickListener is set too, it
+     * still gets OnStickExpandClick, after this listener has been called.
+     */
+    public void setStickHeaderClickListener(StickHeaderClickListener stickHeaderClickListener) {
+        this.stickHeaderClickListener = stickHeaderClickListener;
+    }
+
+    private void notifyStickHeaderClick(int position) {
+        if (stickHeaderClickListener == null) {
+            return;
+        }
+        int end = Math.min(mList.size(), mListStick.size());
+        // The caller can shrink the lists after a row was bound, so an outdated position is dropped.
+        if (position >= end) {
+            return;
+        }
+        String title = mListStick.get(position);
+        int next = position + 1;
+        while (next < end && TextUtils.equals(title, mListStick.get(next))) {
+            next++;
+        }
+        stickHeaderClickListener.OnStickHeaderClick(title, position, next - position);
     }
 
     /**
@@ -198,7 +234,11 @@
 
         @Override
         public void onClick(View v) {
-            // With no listener, every click on the three areas is ignored.
+            // The category report does not depend on the StickItemClickListener.
+            if (v.getId() == R.id.rl_expand) {
+                notifyStickHeaderClick(position);
+            }
+            // With no StickItemClickListener, nothing else happens for any of the three areas.
             if (stickItemClickListener == null) {
                 return;
             }
